In the movies screen, holding left to scroll back through a row of posters does not stop at the first column. The next repeat of the held key cancels the pending job and sets `handledFlag`, just as a deliberate press would, so a viewer who only wanted the start of the row is taken out of the content. Callers should be able to ask that a held left stops at that edge and that leaving takes a new press. Callers that do not ask for this must keep today's behaviour.

The left branch has three places where it leaves the content: when `visibleState` is true, when the poster index sits on a multiple of the threshold, and in poster mode when no category is chosen. All three do the same thing: they cancel the job in `jobHolder`, set `handledFlag` to true and return true. None of them looks at whether the event is the start of a press or one of the repeats that Android sends while a key stays down. At the edge, a held key and a deliberate press are therefore the same thing.

That matters most in the poster grid, where holding left is the natural way to run back along a row. Take a threshold of 4 and a selection at index 10. The held key presumably moves the selection to 9 and then to 8 through whatever handles focus there, because neither 10 % 4 nor 9 % 4 is 0. At index 8 the condition `idx % t == 0` holds, so the very next repeat sets `handledFlag`. The viewer has had no chance to let go of the key in between.

The platform event already carries what I need. `repeatCount` on the native key event is 0 for the first event of a press and goes up with each repeat. `invoke` receives that event wrapped in the Compose `KeyEvent`, so the handler can make the decision without remembering anything between calls. The alternative is to store the time or index of the last left event and guess from that whether the key is held. That would add mutable state to a handler that may well be rebuilt on recomposition, and it would confuse quick tapping with holding.

I am making this a constructor option that is off by default. Some screens may rely on a long hold to get out, and changing that for everyone would be a surprise. The option goes last in the parameter list with a default of false, so existing constructor calls, positional or named, should keep compiling and keep their present result. With the option off, the repeat count is not even read.

The main design question is what to return for a repeat that is stopped. Returning false looks tempting, because the handler has done nothing with the event. But false lets the key propagate, and another handler or the default focus search could then move focus left out of the grid, which is exactly what the option is meant to prevent. So a stopped repeat returns true and changes nothing: the job keeps running and `handledFlag` stays as it was.

Since the three places share the same two statements and the same return value, I am moving them into one private function that also holds the repeat check. Writing the check three times would invite one of them to drift. The conditions that lead to each place stay as they are, including the `idx >= 0` guard, so the option affects only what happens once left is allowed to leave. I apply it to the `visibleState` and no-category cases as well, because a held key that runs on into either of them is just as accidental, and one rule for leaving is easier to explain to callers than a rule per mode.

With threshold 4, index 8 and a left event whose `repeatCount` is 3, the present lines cancel the job, set `handledFlag` to true and return true. With the option on, the same event returns true, but the job is not cancelled and `handledFlag` stays false. If the viewer releases the key and presses again, the new event has `repeatCount` 0, and it leaves exactly as it does today. A press that starts at index 8 also leaves at once, because its first event is not a repeat.

The `readFlag` check at the top of the left branch still runs first. Once a fresh press has set `handledFlag`, the later repeats of that press should return false there, as they do now, and never reach the new check. I also assume that only key-down events get as far as this branch. A key-up normally reports a repeat count of 0, so if one did get through, it would count as a fresh press and undo the stop; the event type filter is worth confirming for that reason.

Tests should pin down both settings. With the option off, a repeat at index 8 must still cancel the job and set the flag. With it on, a repeat must return true and leave both alone in each of the three places, while an event with `repeatCount` 0 must leave in each of them. One more case at index 9 should show that the option does not consume repeats away from the edge, since that would break scrolling itself. The class comment describes when left leaves, so it has to mention the option too.

@@ -4,7 +4,9 @@
  * key code is mapped and compared with the right and left key sets. Right moves focus to the
  * requester when visibleState is true and items is not empty. Left cancels the pending job and
  * sets handledFlag when visibleState is true, or in poster mode when no category is chosen or the
- * index is a multiple of threshold.
+ * index is a multiple of threshold. With freshPressToLeave set, left does this only on the first
+ * event of a press. Repeats sent while the key is held are still consumed in those places, but
+ * they leave the job and handledFlag alone, so a held key stops at the edge.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
     private val jobHolder: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
     private val modeState: androidx.compose.runtime.State<com.prisator.x.client.data.session.MoviesMode>,
     private val categoryState: androidx.compose.runtime.MutableState<com.prisator.x.client.data.model.Category?>,
-    private val indexState: androidx.compose.runtime.MutableState<Int>
+    private val indexState: androidx.compose.runtime.MutableState<Int>,
+    // When true, a held left key stops where it would otherwise leave the content, and leaving
+    // takes a new press. When false, a repeat leaves just as a first press does.
+    private val freshPressToLeave: Boolean = false
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(ev: KeyEvent): Boolean {
         val e = ev.nativeKeyEvent
@@ -48,9 +53,7 @@
                 if (DetailsScreenKt.readFlag(handledFlag)) return false
 
                 if (visibleState.value) {
-                    jobHolder.value?.cancel()
-                    handledFlag.value = true
-                    return true
+                    return leaveOnLeft(ev)
                 }
 
                 if (modeState.value == com.prisator.x.client.data.session.MoviesMode.POSTER) {
@@ -61,14 +64,12 @@
                         val t = if (threshold < 1) 1 else threshold
                         val idx = indexState.value
                         if (idx >= 0 && (idx % t == 0)) {
-                            jobHolder.value?.cancel()
-                            handledFlag.value = true
-                            return true
+                            // A held key that has just scrolled from index 9 to index 8 arrives
+                            // here as a repeat, which freshPressToLeave stops.
+                            return leaveOnLeft(ev)
                         }
                     } else {
-                        jobHolder.value?.cancel()
-                        handledFlag.value = true
-                        return true
+                        return leaveOnLeft(ev)
                     }
                 } else if (modeState.value == com.prisator.x.client.data.session.MoviesMode.CINEMA
                     || modeState.value == com.prisator.x.client.data.session.MoviesMode.BACKDROP
@@ -83,4 +84,21 @@
             else -> false
         }
     }
+
+    // Called where left leaves the content: cancels the pending job and sets handledFlag, unless
+    // freshPressToLeave is set and the event is a repeat of a held press.
+    private fun leaveOnLeft(ev: KeyEvent): Boolean {
+        // A stopped repeat is still consumed. If it were passed on, another handler could move
+        // focus out of the content after all.
+        if (freshPressToLeave && isRepeat(ev)) return true
+
+        jobHolder.value?.cancel()
+        handledFlag.value = true
+        return true
+    }
+
+    // repeatCount is 0 for the first event of a press and grows while the key stays down.
+    private fun isRepeat(ev: KeyEvent): Boolean {
+        return ev.nativeKeyEvent.repeatCount > 0
+    }
 }
